Course rows show the course name as plain text, even when the user reached the list by searching. With several similar names on screen, nothing tells the user which part of a name matched the search words. We want a screen to be able to give the list the current search keyword, and to have every occurrence of it in the course names stand out in colour, ignoring letter case and stray spaces around the keyword. It should be possible to change or clear the keyword while the list is showing. Screens that give no keyword must look as they do today.

The row code passes the result of getCourseName() straight to xin_Name.setText, so every character of a name is drawn the same way. The class sits in the adapter.search package, yet the state it holds next to the list is only an inflater and a context. It has no idea what the user searched for, so it cannot show why a course is in the list. That is the gap: the missing input is a keyword, and the missing behaviour is marking it where the name is bound.

I take the keyword through a setter rather than a further constructor argument. KaoDianFragment and MingshiFragment both construct the adapter with an activity and a list, and that call has to keep compiling and behaving the same. A keyword also changes more often than the list object does, so tying it to construction would force a new adapter for each new search. The setter stores the trimmed keyword and calls notifyDataSetChanged, so rows already on screen are bound again with the new value. Until it is called the field is null, and the helper hands back the name it was given.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML with font tags would be shorter, but a course name containing an ampersand or an angle bracket would then be read as markup and could be displayed wrongly. Spans leave the characters of the name alone and only add colour over a range. I also do not filter out courses that lack the keyword: the request is about making matches visible, and dropping rows would alter which course each position refers to.

Matching ignores case because people rarely type a course name with its exact capitals. I compare with regionMatches and its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name, which could put the colour in the wrong place or push a span past the end. Comparing in place keeps every offset valid for the text being shown.

Take the name "IELTS Writing, ielts Speaking" with the keyword "ielts". Under the present lines the text view gets that string in one colour, and there is no way to supply the keyword at all. Under the new lines the text is the same, with one span over 0 to 5 and a second over 15 to 20. Each match needs its own ForegroundColorSpan object, because setting the same span object again moves it rather than adding a second range. For a Chinese name such as "高中数学" with the keyword "数学", the loop marks 2 to 4.

The edges are mostly about when nothing should be marked. A null keyword, or one that is only spaces and so trims to nothing, leaves the name as it is; the empty case matters because a zero-length match would succeed at every offset and the loop would never advance. A null name is returned as null, so setText receives what it receives now. A keyword longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" gives a single span over 0 to 2 and no overlap.

Recycled rows need no extra reset. The name is set on every bind, whether the holder is new or comes from getTag, so an old coloured text is always replaced. The class hours handling that follows the name is not involved. The colour is a fixed orange constant in the class; it probably suits the item layout, but that should be checked on a device.

A test should pin down that without a keyword the name arrives without spans, that both occurrences in the example are coloured at the offsets above, that a keyword with surrounding spaces behaves like the trimmed one, and that setting null or blank afterwards removes the colour. A case with a keyword longer than the name is worth keeping too, since it guards the loop bound.

@@ -6,6 +6,9 @@
 package com.cmcc.andedu_phone.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,52 @@
      */
     private List<JingPingCourse.CourseListBean> JingPingList;
     private LayoutInflater layoutInflater;
+    /**
+     * Text colour (orange) of the keyword inside a course name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword marked in the course names. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public XinDongfangAdapter(Context context, List<JingPingCourse.CourseListBean> list) {
         this.context = context;
         JingPingList = list;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the course names and refreshes the rows. Spaces around it are
+     * ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +107,7 @@
             viewHolder = (ViewHolder) headerView.getTag();
         }
 
-        viewHolder.xin_Name.setText(JingPingList.get(position).getCourseName());
+        viewHolder.xin_Name.setText(markKeyword(JingPingList.get(position).getCourseName()));
         // Zero class hours hides the hours text with GONE, so it also takes no space.
         if (JingPingList.get(position).getClassHours() == 0) {
             viewHolder.xin_classHour.setVisibility(View.GONE);
